The geometry and climbing checks in WalkTest are written out by hand again and again. Four methods fetch a view's window position into a bare two-element array and add widths and heights to it, the centre is worked out in several spellings, and the walk up through parents repeats the same cast. The method that judges a single control also mixes failure wording, scroll detection and cover detection in one body. Make each of these rules stand in one place so the checks read plainly. Every check, failure text and tap position must stay exactly as it is.

Four of the helpers in this test turn on one question: where does a view lie in its window? Today touch, reached, controls and hit each answer it alone, with a two-element int array, a call to getLocationInWindow, and then sums such as at[0] + v.getWidth(). The array says nothing about which slot is which, so the reader has to decode index and dimension together in every condition.

The centre is the most repeated of these sums. In touch it is at[0] + v.getWidth() / 2f, a float; in reached it is at[0] + v.getWidth() / 2, an int, written once for the visible rectangle and again for the call to hit. If one spelling drifted, reached could approve one point while the walk asked about another, and nothing would show it.

The second repetition is the climb to the parent. The scroll loop, the cover loop, the page test and control all ask whether getParent() is a View and then cast it. The cover loop does so through a conditional expression inside a for header that ends in null, with a fail in the body when p is null. It works, but it takes a moment to see that it means only that the hit view is the control or sits inside it.

The third awkwardness is the length of reached. It builds the name for failure messages, finds out whether a scrolling container is on the way up, checks the bounds and then checks for cover. The name alone is one dense expression with two nested conditionals. The first two jobs have nothing to do with the judgement itself and push the actual checks apart.

For position I want a Rect in window pixels, made by one small helper, place. The file already uses Rect for the visible rectangle, so this brings in no new idea, only an import so that the qualified name can go. I considered a helper that returns just the int array, but that would save a line per method and leave all the index sums standing. Rect has names for the edges, a containment test and both kinds of centre.

The containment test has to match the condition in hit exactly. That condition rejects x < at[0] and x >= at[0] + v.getWidth(), and the same for y, so left and top are inside while right and bottom are outside. Rect.contains(int, int) has the same half-open rule, and it answers false for an empty rectangle. A view of zero width is likewise always rejected by the present condition, since no x is both at least at[0] and less than at[0]. The comment about half-open bounds therefore stays true.

The integer centre needs a closer look, because Rect.centerX() halves the sum of the edges instead of halving the width. Take a view at (21, 101), 45 wide and 33 high. The present lines give 21 + 22 = 43 and 101 + 16 = 117. The rectangle runs from 21 to 66 and from 101 to 134, and centerX() and centerY() give 87 shifted right by one, 43, and 235 shifted right by one, 117. In general twice the left edge plus the width, halved downward, is the left edge plus half the width rounded down, so the two agree for odd and even values alike.

The tap itself uses floats, so there I take exactCenterX() and exactCenterY(). For the example already in the comment, a view at (20, 100) that is 200 by 48, the present lines give (120, 124), and the rectangle from (20, 100) to (220, 148) gives the same. For the odd view above both forms give (43.5, 117.5). The events therefore go to the same point as before, and I reword the example so that it speaks of corners.

The off-screen check becomes a comparison of edges. With a root 720 px wide, a view at x 700 with a width of 40 has its right edge at 740, and at.right > root.getWidth() fails it just as the sum does today. The vertical half still applies only outside scrolling containers, and the message still prints left and top in the same order. I leave the zero-size test on getWidth() and getHeight() as it stands: swapping it for isEmpty() would also catch negative sizes, which is a different check, however unlikely the case.

For the climb I add parent, which answers the parent view or null at the top. On it stand two yes-or-no questions: scrolls, whether v is or sits in a scrolling container, and within, whether one view is another or lies inside it. The scroll loop today stops before it examines the topmost view, the one whose parent is not a View. I keep that limit, so the loop condition is parent(p) != null rather than p != null. It probably never matters, since the top is normally the window's own decor, but this is not the place to alter it.

The cover check has one edge that must survive: hit can answer null when nothing at the centre takes clicks. Today p starts as null, differs from control(v), and the loop fails at once. With within, a null start skips the loop and answers false, so the same failure text follows, ending in the word null. A hit on the control itself, or on a clickable child inside it, still passes. The control is now looked up once instead of on each step, which changes nothing because the lookup only reads the tree.

The failure name moves into named, split into an id part and a text part and then joined in the present order, so the wording is the same to the character. I still build it before any check rather than only on failure. Looking up the entry name of a positive id that has no resource throws, and a lazy name would hide that on a passing view. That may or may not be desirable, but it would be a change in what the walk reports.

In controls the page test reads the parent once. A direct child of a ViewPager and a grandchild of a ViewPager2 still count, since a ViewPager is itself a View and passes through parent unharmed. A page whose left edge is at 720 in a 720 px window is skipped, and so is one from -720 to 0, because at.right <= 0 holds there just as the sum does now. I leave the order of the child loop alone, since it decides which control is reported first when several are wrong.

No new case is needed, because the walk itself runs through every one of these helpers. What it should go on pinning is that a control fails for zero size, for lying off the screen and for being covered, with the same texts, and that taps still land on the centre. The existing method names and signatures stay, so anything that borrows reached, hit or control from this class keeps working. The one thing to confirm is that the walk still passes under native graphics, where the views have real sizes and the odd-pixel cases can actually arise.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,11 +105,10 @@
         View root = v.getRootView();
         controls(root, root);
         reached(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Example: at (20, 100) with a width of 200 and a height of 48 gives a centre of (120,
-        // 124) in window pixels.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect at = place(v);
+        // Example: a view from (20, 100) to (220, 148) has its centre at (120, 124) in window
+        // pixels.
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long t = SystemClock.uptimeMillis();
         // The up event comes 60 ms after the down event at the same point, which makes a plain tap
         // and not a long press.
@@ -122,47 +122,61 @@
     /** v has a size, lies on the screen (or in a list or scroll view) and a touch at its centre goes to it. */
     static View reached(View v) {
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The id is only looked up when it is positive, because views without an id have a
-        // negative id; the name is used only in failure messages.
-        String name = v.getClass().getSimpleName() + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "")
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + " in " + screen(v.getContext());
+        Rect at = place(v);
+        String name = named(v);
         if (v.getWidth() == 0 || v.getHeight() == 0) fail(name + " is 0 px");
-        boolean scrolled = false;
-        // Starts at v itself and climbs to the root; any scrolling container on the way relaxes
-        // the vertical bounds check.
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            scrolled |= p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof AbsListView;
-        }
+        // A scrolling container on the way up relaxes the vertical bounds check.
+        boolean scrolled = scrolls(v);
         // Example: on a 720 px wide root (360 dp at xhdpi), a view at x 700 with a width of 40
         // ends at 740 and fails.
-        if (at[0] < 0 || at[0] + v.getWidth() > root.getWidth() || !scrolled && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) {
-            fail(name + " is off the screen at " + at[0] + "," + at[1]);
-        }
-        android.graphics.Rect seen = new android.graphics.Rect();
-        if (!scrolled || v.getGlobalVisibleRect(seen) && seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) { // else a finger scrolls to it first
-            View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-            // Climbs from the hit view toward the root and passes on reaching control(v); a null
-            // hit, or one outside that control, fails.
-            for (View p = hit; p != control(v); p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p == null) fail(name + " is covered by " + hit);
-            }
+        if (at.left < 0 || at.right > root.getWidth() || !scrolled && (at.top < 0 || at.bottom > root.getHeight())) {
+            fail(name + " is off the screen at " + at.left + "," + at.top);
+        }
+        Rect seen = new Rect();
+        if (!scrolled || v.getGlobalVisibleRect(seen) && seen.contains(at.centerX(), at.centerY())) { // else a finger scrolls to it first
+            View hit = hit(root, at.centerX(), at.centerY());
+            // A null hit, or one outside control(v), fails.
+            if (!within(hit, control(v))) fail(name + " is covered by " + hit);
         }
         return v;
+    }
+
+    /** v as a failure message names it: its class, id and text, and the screen it is on. */
+    static String named(View v) {
+        // The id is only looked up when it is positive, because views without an id have a
+        // negative id.
+        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + " " + id + text + " in " + screen(v.getContext());
+    }
+
+    /** Whether v is a scrolling container or lies in one; the topmost view itself is not asked. */
+    static boolean scrolls(View v) {
+        for (View p = v; parent(p) != null; p = parent(p)) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof AbsListView) return true;
+        }
+        return false;
+    }
+
+    /** Whether v is holder or lies somewhere inside it; null lies in nothing. */
+    static boolean within(View v, View holder) {
+        for (View p = v; p != null; p = parent(p)) {
+            if (p == holder) return true;
+        }
+        return false;
     }
 
     /** Checks each control (a view with a click listener) shown under v, but on the pages beside a pager's shown one. */
     static void controls(View root, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect at = place(v);
+        View holder = parent(v);
         // A direct child of a ViewPager, or a grandchild of a ViewPager2 (whose pages sit inside a
         // child of the pager), counts as a page.
-        boolean page = v.getParent() instanceof androidx.viewpager.widget.ViewPager
-                || v.getParent() instanceof View && ((View) v.getParent()).getParent() instanceof androidx.viewpager2.widget.ViewPager2;
+        boolean page = holder instanceof androidx.viewpager.widget.ViewPager
+                || holder != null && holder.getParent() instanceof androidx.viewpager2.widget.ViewPager2;
         // Views that are not VISIBLE are skipped along with their whole subtree, as are pages
         // lying wholly left or right of the window.
-        if (v.getVisibility() != View.VISIBLE || page && (at[0] >= root.getWidth() || at[0] + v.getWidth() <= 0)) return; // a page beside the shown one
+        if (v.getVisibility() != View.VISIBLE || page && (at.left >= root.getWidth() || at.right <= 0)) return; // a page beside the shown one
         if (v.hasOnClickListeners()) reached(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controls(root, ((ViewGroup) v).getChildAt(i));
@@ -176,10 +190,8 @@
 
     /** The view that takes a touch at (x, y) of the window: the topmost that takes clicks. */
     static View hit(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // Bounds are half-open, so a point on the right or bottom edge lies outside.
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y)) return null;
         // Children are searched last to first because later children are drawn on top; the first
         // child that yields a hit wins.
         for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
@@ -193,8 +205,20 @@
 
     /** The view that a touch on v goes to: v, or for words, their nearest parent that takes clicks. */
     static View control(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && parent(v) != null) v = parent(v);
         return v;
+    }
+
+    /** Where v lies in its window, in pixels. */
+    static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view that holds v, or null when v is the topmost of its window. */
+    static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The control under root that shows text (the text's view or its nearest parent that takes clicks). */
